The security resource test sends a resource to the mock API server only to create it and read it back. Everything about editing is checked on objects in memory, so nothing shows that a stored resource can be changed, cut down or deleted correctly, or that its neighbours stay untouched. The fixture promises two brokers to the YAML checks, yet no check looks at them, and the in-memory edit test compares only the login modules of the edited spec. Please cover these cases and keep every existing check, because operators work on stored resources far more than on fresh ones.

The header describes the scope fairly: one test stores a fully built resource, reads it back and compares it, and a second checks that editing through builders leaves the source alone. The server therefore sees one create and one get. Every change to a resource happens in memory, although in real use a security resource is mostly changed after it has been stored.

That matters because an edit against the server takes a longer path than a builder call. The client fetches the object, applies the change, sends the difference, and the server merges it into what it holds. A type can pass a create and a read and still lose a section there. I want the stored path tested with the same full fixture, since that is where a missing section would show.

Three questions seem worth asking of a stored resource. Does changing one field keep everything else? Does replacing the whole spec really remove the sections that the new spec leaves out? Does deleting one resource remove only that one? Each gets its own test, so that a failure names the behaviour that broke.

The questions about neighbours need more than one stored object. The fixture always carries the name "sec", so today two of them can live side by side only in different namespaces. I give the fixture an overload that takes the name and let the version without arguments pass "sec". Anything that calls it without arguments still gets a resource with the same name and contents, and the description above it still holds.

With that I can store three resources: "sec" and "other" in namespace "amq", and "sec" again in "dev". The second differs from the target only by name and the third only by namespace. If either part of the address were ignored, an edit or a delete would hit a neighbour and the test would see it. Two resources could cover only one of the two mistakes.

For the edit I use the client's own edit operation with a function that rebuilds the current resource with a spec naming only "broker-c". The alternative is to read, build and send a full update by hand. The edit operation is shorter and starts from the server's current state, metadata included, so the test does not have to manage versions itself. I check both the returned object and a fresh read, because a correct return value alone does not prove that the server kept the change.

Checking that the rest of the spec survives is the awkward part. Comparing section by section needs one line per section and quietly falls behind when a section is added. Instead I take the edited spec, put "broker-a" and "broker-b" back, and compare the result with the full fixture spec. If the edit lost the security domains, say, restoring the names would not bring them back and the equality would fail.

The same idea sharpens the in-memory test. At present it asserts that the narrowed spec holds only "broker-c" and that its login modules equal the original's. Suppose the builder copied the login modules but forgot the security settings: the list is still "broker-c", the login modules still match, and both assertions pass. With the restored comparison, the spec has the right two names but no security settings, so it differs from the original and the test fails. The login module assertion stays, since it points more directly at its own section.

Replacing the spec is the opposite case. The new spec holds one CR name, "broker-a", and nothing else. Starting from the full fixture, the stored result must equal that small spec, return null for the login modules, and contain none of the keys loginModules, securityDomains and securitySettings in its YAML. An update that merged instead of replacing would leave the old sections behind, and for a security resource that means rules which somebody believes are gone. The keys are checked with their trailing colon, so they match as keys and not as stray words.

Deletion is short: remove "sec" from "amq", expect the get to return null, then expect the other two to hold the full spec. I do not assert what the delete call returns, because that value belongs to the client library and says nothing about this resource type.

The read-back test has a smaller gap. The fixture comment promises two brokers so that the YAML checks can see each list and map, but the checks go from the security domains straight to the management block. Object equality does compare the broker list, yet it cannot notice a wrong key: if the list were written as brokers and read from brokers, both specs would be equal and the YAML would still be wrong for a server. I add a check for a broker key under the settings indentation with two empty entries. One dropped entry gives a single {} line and fails it.

I match the broker list by itself and do not tie it to the management key that probably follows. The existing management assertion already covers that block, and its text starts at the management key, so a single combined string would only make failures harder to read. Like its neighbours, the new check passes the whole YAML as the failure message.

With this many server calls, repeating the client chain with the resource class and namespace each time would bury the point of each test. One small private method that returns the operations for a namespace keeps the calls readable, and the existing create and read go through it too. They still use "amq" and "sec", so the comment above them stays true. The method's return type needs three more imports from the client library, and the new assertions need assertFalse and assertNull.

Each of the new tests creates "sec" in "amq" again, which works only if they do not share server state. The mock client is set up for each test, so a clash is unlikely, but it is worth keeping in mind if the client is ever made static. The header also has to change, because it speaks of a second test and of both tests; it should name the stored edits and deletions and say that all tests share the fixture.

@@ -1,13 +1,16 @@
 /*
  * Checks an ActiveMQArtemisSecurity resource built with every nested builder. It is stored on a
- * mock API server, read back, and compared section by section, both as objects and as YAML text. A
- * second test checks that editing through builders changes only the new copy and never the
- * original. Both tests share the static security() fixture; each call to it returns a new,
- * independent object.
+ * mock API server, read back, and compared section by section, both as objects and as YAML text.
+ * Another test checks that editing through builders changes only the new copy and never the
+ * original. The remaining tests change stored resources: editing one field, replacing the whole
+ * spec, and deleting, each time checking what must stay as well as what must go. All tests share
+ * the static security() fixture; each call to it returns a new, independent object.
  */
 package io.amq.broker.v1alpha1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.amq.broker.v1alpha1.activemqartemissecurityspec.LoginModulesBuilder;
@@ -22,7 +25,10 @@
 import io.amq.broker.v1alpha1.activemqartemissecurityspec.securitysettings.Management;
 import io.amq.broker.v1alpha1.activemqartemissecurityspec.securitysettings.management.AuthorisationBuilder;
 import io.fabric8.kubernetes.api.model.ConditionBuilder;
+import io.fabric8.kubernetes.api.model.KubernetesResourceList;
 import io.fabric8.kubernetes.client.KubernetesClient;
+import io.fabric8.kubernetes.client.dsl.NonNamespaceOperation;
+import io.fabric8.kubernetes.client.dsl.Resource;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 import io.fabric8.kubernetes.client.utils.Serialization;
 
@@ -45,6 +51,13 @@
      * one entry of each authorisation list.
      */
     static ActiveMQArtemisSecurity security() {
+        return security("sec");
+    }
+
+    /**
+     * The same fixture under a chosen name, so that several can be stored in one namespace.
+     */
+    static ActiveMQArtemisSecurity security(String name) {
         Management management = new Management();
         // Management is filled through a setter rather than a builder, so the fixture covers both
         // ways of populating nested objects.
@@ -54,7 +67,7 @@
                 .addNewRoleAccess().endRoleAccess()
                 .build());
         return new ActiveMQArtemisSecurityBuilder()
-                .withMetadata(new io.fabric8.kubernetes.api.model.ObjectMetaBuilder().withName("sec").build())
+                .withMetadata(new io.fabric8.kubernetes.api.model.ObjectMetaBuilder().withName(name).build())
                 .withSpec(new ActiveMQArtemisSecuritySpecBuilder()
                         .withApplyToCrNames("broker-a", "broker-b")
                         .withLoginModules(new LoginModulesBuilder()
@@ -82,9 +95,9 @@
         ActiveMQArtemisSecurity security = security();
         // Stored in namespace "amq"; the read below must use the same namespace and the name "sec"
         // from the fixture metadata.
-        client.resources(ActiveMQArtemisSecurity.class).inNamespace("amq").resource(security).create();
-
-        ActiveMQArtemisSecurity read = client.resources(ActiveMQArtemisSecurity.class).inNamespace("amq").withName("sec").get();
+        securities("amq").resource(security).create();
+
+        ActiveMQArtemisSecurity read = securities("amq").withName("sec").get();
 
         // The fixture never sets apiVersion or kind, so these values come from the resource class
         // itself and survive the server round trip.
@@ -104,6 +117,8 @@
         // shorten these lists.
         assertTrue(yaml.contains("    guestLoginModules:\n    - {}\n    keycloakLoginModules:\n    - {}\n    propertiesLoginModules:\n    - {}\n"), yaml);
         assertTrue(yaml.contains("  securityDomains:\n    brokerDomain: {}\n    consoleDomain: {}\n"), yaml);
+        // Both brokers are empty and equal, yet each keeps its own entry.
+        assertTrue(yaml.contains("    broker:\n    - {}\n    - {}\n"), yaml);
         assertTrue(yaml.contains("    management:\n      authorisation:\n        allowedList:\n        - {}\n        defaultAccess:\n        - {}\n        roleAccess:\n        - {}\n"), yaml);
         // The condition keys appear as status then type, with "True" quoted because it is a
         // string.
@@ -128,8 +143,76 @@
         assertEquals(security.getSpec(), renamed.getSpec());
         assertEquals(List.of("broker-c"), narrowed.getApplyToCrNames());
         assertEquals(security.getSpec().getLoginModules(), narrowed.getLoginModules());
+        // Putting the names back must give the full spec again, so no other section was lost.
+        assertEquals(security.getSpec(), narrowed.edit().withApplyToCrNames("broker-a", "broker-b").build());
         // These last two checks prove that neither edit reached back into the fixture.
         assertEquals("sec", security.getMetadata().getName());
         assertEquals(List.of("broker-a", "broker-b"), security.getSpec().getApplyToCrNames());
     }
+
+    @Test
+    void editingAStoredResourceKeepsTheRest() {
+        createWithNeighbours();
+
+        ActiveMQArtemisSecurity edited = securities("amq").withName("sec")
+                .edit(current -> new ActiveMQArtemisSecurityBuilder(current)
+                        .withSpec(current.getSpec().edit().withApplyToCrNames("broker-c").build())
+                        .build());
+        // Read again, since the returned object alone does not show what the server kept.
+        ActiveMQArtemisSecurity read = securities("amq").withName("sec").get();
+
+        assertEquals(List.of("broker-c"), edited.getSpec().getApplyToCrNames());
+        assertEquals(edited.getSpec(), read.getSpec());
+        // Only the names differ from the fixture; with them restored the specs are equal.
+        assertEquals(security().getSpec(), read.getSpec().edit().withApplyToCrNames("broker-a", "broker-b").build());
+        assertEquals(security().getStatus(), read.getStatus());
+        assertNeighboursUntouched();
+    }
+
+    @Test
+    void replacingTheStoredSpecDropsTheOmittedSections() {
+        createWithNeighbours();
+        ActiveMQArtemisSecuritySpec namesOnly = new ActiveMQArtemisSecuritySpecBuilder().withApplyToCrNames("broker-a").build();
+
+        securities("amq").withName("sec")
+                .edit(current -> new ActiveMQArtemisSecurityBuilder(current).withSpec(namesOnly).build());
+        ActiveMQArtemisSecurity read = securities("amq").withName("sec").get();
+
+        assertEquals(namesOnly, read.getSpec());
+        assertNull(read.getSpec().getLoginModules());
+        String yaml = Serialization.asYaml(read);
+        for (String section : List.of("loginModules:", "securityDomains:", "securitySettings:")) {
+            assertFalse(yaml.contains(section), yaml);
+        }
+        assertNeighboursUntouched();
+    }
+
+    @Test
+    void deletingRemovesOnlyTheNamedResource() {
+        createWithNeighbours();
+
+        securities("amq").withName("sec").delete();
+
+        assertNull(securities("amq").withName("sec").get());
+        assertNeighboursUntouched();
+    }
+
+    /**
+     * Stores "sec" in "amq" next to one resource that differs only by name and one that differs
+     * only by namespace.
+     */
+    private void createWithNeighbours() {
+        securities("amq").resource(security()).create();
+        securities("amq").resource(security("other")).create();
+        securities("dev").resource(security()).create();
+    }
+
+    private void assertNeighboursUntouched() {
+        assertEquals(security().getSpec(), securities("amq").withName("other").get().getSpec());
+        assertEquals(security().getSpec(), securities("dev").withName("sec").get().getSpec());
+    }
+
+    private NonNamespaceOperation<ActiveMQArtemisSecurity, KubernetesResourceList<ActiveMQArtemisSecurity>, Resource<ActiveMQArtemisSecurity>> securities(String namespace) {
+        return client.resources(ActiveMQArtemisSecurity.class).inNamespace(namespace);
+    }
 }
